The message file that drives the app can only post bridge messages and switch the network. Output is collected only while a line is being handled, so events that arrive after the last answer are never printed. That includes events fired after an addListener line, or events a plugin sends some time after it answered a call. I would like a message-file line "wait MILLIS" that keeps the app running for that many milliseconds and prints everything that arrives in that time. A malformed wait line should fail with a message that names it.

Today the message-file runner in run reads each line and does one of three things. It posts a JSON message, switches the network for "offline" or "online", or skips a blank line. After each line it prints the answers that have piled up since the last print. Answers are only collected by pump, and pump only runs inside start, post and network. So the printed output can only contain what the main looper delivered while one of those three was active.

That leaves a real gap. post pumps once and returns at once for an addListener message, and otherwise it returns as soon as the answer with its callbackId shows up. Anything the app hands to the page later is never pumped out of the looper during the run, unless a later line happens to trigger another pump. This covers a listener's events that come in over time, or anything a plugin fires after it has answered. When the file ends, run returns and those events are lost without a trace. A file whose last line is an addListener shows this most plainly: the listener is registered, a single pump runs, and any events that follow are never printed.

What I want is a way for the file to say "keep the app running for a while and show me what comes back". The natural form, next to the existing bare-word lines "offline" and "online", is another bare-word line: "wait MILLIS". JSON lines always start with a brace, so a line whose first word is "wait" cannot be mistaken for a message. Under the present lines, a line like "wait 500" falls through to post. There new JSONObject rejects it because it does not begin with a brace, so nobody can be relying on such a line meaning anything today.

The waiting itself belongs in a method next to network, because the tests drive the app through the same methods as the runner. I will call it idle(long millis). It pumps the main looper every 10 ms until the deadline passes, which is the same rhythm post already uses in its answer loop. A plain Thread.sleep is no good: the looper is a Robolectric shadow, and nothing reaches answers unless pump runs. Pumping in a loop is also what lets work done on the bridge's own thread, which posts back to the main looper, show up while we wait.

I considered reusing post's polling loop by pulling it out into a shared helper with a stop condition. That loop calls answer.getString, which throws a checked JSONException, so it would not fit a BooleanSupplier without changing getString to something laxer. That would loosen how answers without a callbackId are treated. I also considered a settable global timeout, but that solves a different problem. Keeping the new loop separate leaves post exactly as it is.

The loop runs while the current time is before the deadline, then sleeps 10 ms. After the loop, idle pumps once more. That final pump matters at both ends. For "wait 0" the loop body never runs, because the deadline equals the start time and the comparison is strict. The line then still pumps once, which makes "wait 0" a cheap "collect whatever is already queued". For a longer wait, anything posted during the last sleep is still collected rather than left for a later line that may never come.

Parsing gets its own small static helper, waitMillis. It splits the trimmed line on whitespace and accepts exactly two words whose second is all digits. Anything else throws an IllegalArgumentException whose text is "Expected wait MILLIS, got: " followed by the line. This catches "wait", "wait soon" and "wait -5", so a typo in the file stops the run with the offending line in the failure trace that main prints to stderr. A huge digit string overflows Long.parseLong and throws NumberFormatException. That is a subclass of IllegalArgumentException, so it ends the run in the same way.

In run, the branch goes after the offline/online check and before the catch-all post. The test is that the first whitespace-separated word equals "wait". Since line is already trimmed, "  wait 200  " still matches and parses as 200. Because run prints new answers after every line, whatever idle collected is printed right after the wait line, in arrival order. I am extending the comment on printed to say that waits add answers too.

Take an example file with an addListener message for some plugin event as its only line. Under the present lines, post pumps once, returns null, nothing new is printed, and run ends. Any event fired a moment later is lost. Under the new lines, adding "wait 2000" after it makes idle pump every 10 ms for two seconds. Each event the plugin hands to the page in that time becomes a JSONObject in answers, and run prints them right after the wait line.

A second example is a file ending in "wait soon". Under the present lines this reaches post and fails inside the JSONObject constructor, with an error about the text not starting with a brace. Under the new lines it fails with "Expected wait MILLIS, got: wait soon", which says what was meant.

Existing behaviour stays as it was. The offline/online branch, blank-line skipping, post, network, capabilities and pump are untouched. The tests that construct the runner and call start, post, network and capabilities get exactly what they get now. They gain idle as an extra method if they ever need to let time pass while collecting events. idle reuses pump, so the rule that one evaluated script is never collected twice still holds across idle and later calls.

Both comments that describe the runner need updating so they stay true. The header note says that post and network each end by pumping; it will also say that idle pumps repeatedly for a given time. The class javadoc lists the bare-word lines the file understands, so it gains "wait MILLIS" and what it does.

A test for this should pin down three things. First, an event fired after an addListener is missing from answers before an idle call and present after it. Second, "wait 0" still pumps once. Third, a malformed wait line throws IllegalArgumentException naming the line. The first is best done through a plugin the tests already drive, probably by triggering a network switch from inside the app's own work. The last two need only waitMillis and a freshly started runner.

@@ -1,8 +1,8 @@
 /*
  * start must run first, since it fills the fields every other method uses. It makes the network
  * validated, builds the activity and drains the main looper. After that, post and network each end
- * by pumping. Pumping moves every fromNative script into answers, so call answers and events share
- * one list, told apart by callbackId.
+ * by pumping, and idle pumps again and again for a given time. Pumping moves every fromNative
+ * script into answers, so call answers and events share one list, told apart by callbackId.
  */
 package de.norvitor.music;
 
@@ -39,7 +39,9 @@
  * The app's start: runs MainActivity under Robolectric and plays the web page's part. It reads a
  * file of bridge messages, one JSON a line, posts each to androidBridge and prints every answer and
  * event that comes back, waiting for each call's answer. A line "offline" or "online" switches the
- * device's network, which starts online. The tests drive the app through the same methods.
+ * device's network, which starts online. A line "wait MILLIS" keeps pumping for that many
+ * milliseconds and prints what arrives meanwhile, such as events that follow the last answer. The
+ * tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,12 +76,16 @@
     public void run() throws Exception {
         start();
         // printed counts the answers already printed, so after each line only the new ones are
-        // printed, including events a network switch fired.
+        // printed, including events a network switch fired or a wait collected.
         int printed = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("messages")))) {
             line = line.trim();
             if (line.equals("offline") || line.equals("online")) {
                 network(line.equals("online"));
+            } else if (line.split("\\s+")[0].equals("wait")) {
+                // A JSON message starts with a brace, so a line whose first word is wait is never
+                // a message.
+                idle(waitMillis(line));
             } else if (!line.isEmpty()) {
                 post(line);
             }
@@ -117,6 +123,27 @@
     void network(boolean online) throws Exception {
         shadowOf(connectivity).setDefaultNetworkActive(online);
         pump();
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for the given milliseconds, so answers and events that
+     * come after the last call's answer are collected too.
+     */
+    void idle(long millis) throws Exception {
+        for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+            pump();
+        }
+        // One more pump collects what came during the last sleep, and makes a wait of 0 pump once.
+        pump();
+    }
+
+    /** Reads the milliseconds of a "wait MILLIS" line; anything but one number of zero or more fails. */
+    private static long waitMillis(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length == 2 && words[1].matches("\\d+")) {
+            return Long.parseLong(words[1]);
+        }
+        throw new IllegalArgumentException("Expected wait MILLIS, got: " + line);
     }
 
     /** Posts a bridge message and returns its answer, or null for addListener, which has none. */
